The consultation card always puts its text to the right of the logo, whatever room is left there. On a narrow card, or when the user has chosen a large system font, the heading, description, button and booking count are squeezed into a thin strip and wrap badly. In that case the text should go below the logo and use the full width of the card. Where there is enough room beside the logo, the card should look as it does today. It should still work inside parents that ask for its intrinsic size, and nothing should change for callers.

The card's outer container is a Row with 18 dp of padding. Inside it are an Image of 92 dp, a Spacer of 25 dp and a Column that holds all the text. The Column has no weight, so the Row measures it with whatever width remains after the logo and the gap. That remainder is the inner width minus 117 dp, and no minimum is applied to it.

This is the cause of the squeeze. The 117 dp and the padding are fixed, while the text is sized in sp and grows with the user's font setting. A larger font therefore makes the text need more width while the space offered stays the same. A narrower card has the same effect from the other side, because the whole loss of width falls on the text column.

Take a card that is 288 dp wide at font scale 1. Its inner width is 252 dp, so the present Row offers the text 135 dp. With the new lines the required minimum is 140 dp, and 135 is below it, so the text goes under the logo and may use all 252 dp. A card that is 328 dp wide has an inner width of 292 dp and leaves 175 dp beside the logo. That is enough at scale 1, so it stays side by side. At font scale 1.3 the minimum becomes 182 dp, and the same card stacks and offers the text 292 dp.

I take 140 dp as the minimum because the heading is ten full-width characters at 13 sp, which is about 130 dp at font scale 1. The extra 10 dp is a small margin. Multiplying by fontScale keeps the rule tied to the size of the text and not only to the size of the card. Recent Android versions scale large text less than proportionally, so at high settings the product may slightly overstate the need. That error leads to stacking a little early, which is harmless.

The obvious tool for this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for its intrinsic size, which the present Row supports. Switching branches would also dispose the children and compose them again, so any state remembered inside the button would be lost when the width changes. Reading the screen width is no better, since the card may sit in a container much narrower than the screen.

A small private composable built on Layout avoids both problems. The logo and the text column are composed once, in the same place, and only their measurement and placement differ. The measure block has the incoming constraints and the density at hand, so the choice between the two arrangements is made where the real width is known. A change of width or font scale leads to a new measurement without replacing the children.

One detail about intrinsics matters. When a parent queries the intrinsic height, the default implementation of a measure policy runs the measure block with stand-in children, and such a child reports the full available width as its own. If the decision used the measured logo width, no space would seem to be left and the answer would always describe the stacked form. I therefore compute the start of the text from the same constants that size the logo and the gap. The logo's 92 dp thus becomes a shared constant, so the image and the decision cannot drift apart.

The side-by-side branch has to match the present Row. The text keeps the same maximum width, which is the inner width less the logo and the 25 dp gap, each rounded to pixels separately as the Row does today. Both children are centred with Alignment.CenterVertically.align, the same alignment the Row uses, including when a parent imposes a minimum height. Using placeRelative keeps the mirroring that a Row gives in right-to-left layouts.

The stacked branch places the logo at the start edge and the text 12 dp below it, also at the start, so the Column's own start alignment still fits. If a parent forces extra height, the pair is centred as one block. If the height is bounded, the text is offered what remains under the logo and the gap. The card becomes taller in this form, which is the price of readable lines. A parent with a fixed height probably needs a look, but an ordinary scrolling page absorbs the growth.

An unbounded width, for example inside a horizontally scrolling parent, needs no special case. The offset function on Constraints leaves an infinite maximum infinite, and an infinite maximum is never below the minimum, so the card stays side by side. When the card is narrower than 117 dp inside, offset clamps the remaining width to zero and the card stacks.

The Spacer between the logo and the Column has to go, because the gap now belongs to the layout and differs between the two forms. The new composable expects exactly two children, and its comment says so. The description at the top of the file states that the logo is on the left and the text on the right, which is no longer always true, so it needs rewording. The booking count line keeps its wording and its source, and ConsultEntryCard still takes no parameters.

A Compose UI test should pin down the boundary. At font scale 1, an inner width of 257 dp leaves exactly 140 dp and must stay side by side, while 256 dp must stack. A second case should hold the width at 292 dp and raise the font scale from 1 to 1.3, expecting the text to move under the logo. A third should wrap the card in a parent with an intrinsic height and check that the wide form does not report the stacked height. A density of 1 keeps pixel rounding out of these assertions.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded card that invites the user to book a consultation: a logo on the left, and
- * on the right a heading, a short description, a "book now" button and a line giving how many
- * people have booked. The navigation controller and the user view model both come from composition
+ * Draws a white rounded card that invites the user to book a consultation: a logo, then a heading,
+ * a short description, a "book now" button and a line giving how many people have booked. The text
+ * sits beside the logo, or below it when the space beside the logo is too narrow for the current
+ * font size. The navigation controller and the user view model both come from composition
  * locals, so the card only works under providers that set both. The booking count comes from the
  * view model's consultState flow, so that line updates whenever the flow emits a new value.
  */
@@ -24,14 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telravio.R
 import com.telravio.deepattract.data.local.LocalNavHostController
 import com.telravio.deepattract.data.local.LocalUserViewModel
+
+private val ConsultLogoSize = 92.dp
+
+// Gap between logo and text when they are side by side, and when the text is below the logo.
+private val ConsultLogoGap = 25.dp
+private val ConsultStackedGap = 12.dp
+
+// Narrowest text column kept beside the logo at font scale 1. The heading's ten full-width
+// characters at 13 sp take about 130 dp on one line.
+private val ConsultMinTextWidth = 140.dp
 
 @Composable
 fun ConsultEntryCard() {
@@ -41,21 +56,17 @@
     // through .value when the count text is built.
     val consultState = userViewModel.consultState.collectAsStateWithLifecycle()
 
-    Row(
+    ConsultEntryLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            modifier = Modifier.size(92.dp),
+            modifier = Modifier.size(ConsultLogoSize),
             painter = painterResource(id = R.drawable.ic_consult_start_logo), contentDescription = ""
         )
-        // The 25 dp gap plus the 92 dp logo and 18 dp padding leave the rest of the row's width to
-        // the text column.
-        Spacer(modifier = Modifier.width(25.dp))
+        // ConsultEntryLayout adds the gap between the logo and this column.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -106,3 +117,46 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the logo and then the text column. They are side by side while the
+ * text gets at least ConsultMinTextWidth, scaled by the font scale; otherwise the text goes below
+ * the logo and may use the full width.
+ */
+@Composable
+private fun ConsultEntryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Taken from the constants and not from the measured logo, whose reported width is not its
+        // real one while a parent queries the intrinsic height.
+        val textStart = ConsultLogoSize.roundToPx() + ConsultLogoGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -textStart)
+        val stacked = besideConstraints.maxWidth < (ConsultMinTextWidth * fontScale).roundToPx()
+        val logo = logoMeasurable.measure(looseConstraints)
+
+        if (stacked) {
+            val textTop = logo.height + ConsultStackedGap.roundToPx()
+            val text = textMeasurable.measure(looseConstraints.offset(vertical = -textTop))
+            val contentHeight = textTop + text.height
+            val width = constraints.constrainWidth(maxOf(logo.width, text.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                logo.placeRelative(0, top)
+                text.placeRelative(0, top + textTop)
+            }
+        } else {
+            val text = textMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(textStart + text.width)
+            val height = constraints.constrainHeight(maxOf(logo.height, text.height))
+            layout(width, height) {
+                logo.placeRelative(0, Alignment.CenterVertically.align(logo.height, height))
+                text.placeRelative(textStart, Alignment.CenterVertically.align(text.height, height))
+            }
+        }
+    }
+}
